The order card in a chat message shows its order number as plain text, so a user who wants to quote it in a reply or search for it has to type it out by hand. Holding the card should copy the bare order number to the clipboard and briefly confirm it, instead of opening the order on release. A normal tap must still open the order, and a card without a number should behave as it does today.

refreshUi fills the fields and makes the whole card open the ten_order_web route, and that click is the only gesture the card handles. There is no long-click handling beside it. Because a clickable view without long-click support treats a long hold as a slow click, holding the card today does nothing until the finger lifts, and then the order page opens. The order number is the part of the card people are most likely to need elsewhere, and the card gives them no way to take it along.

The obvious place for the gesture is the orderId TextView, but that would damage the existing tap. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even if it has no click listener. Taps that land on the order number would then stop reaching the card. I therefore set the listener on the card itself, next to the click listener. The card already receives those touches, and the user gets a larger target. Making the text selectable has the same touch problem, and it would also pick up whatever label stands beside the number.

The listener captures the bean that refreshUi receives, just as the click listener does, so each refresh replaces both and a reused card copies the order it currently shows. I pass the id through a null-safe toString, which yields plain text whatever type the bean declares and stays null when the bean or the id is missing. This matters because plain concatenation would put the word "null" on the clipboard. For a null or empty id, copyOrderId returns false without touching the clipboard. The framework then does not count the long press as handled, and releasing the finger still triggers the click.

Take an order whose id is "202403150017". Today, holding the card and letting go opens the order page and leaves the clipboard alone. With the new listener, the clipboard holds exactly "202403150017", a short toast says "订单号已复制", and the release opens nothing because the listener returns true. With an id of "", both versions end in the same way: the clipboard is unchanged and the release opens the page. A quick tap ends before the long-press timeout, so it goes to the click listener in every case.

MessageCustomHolder hands its data to the card through loadData(data), and that call needs no change. What still has to be checked is whether any surrounding code sets its own long-click listener on this card, since the one set here would replace it; that is probably not the case. A test should pin down that performLongClick on a filled card puts the bare id on the clipboard and returns true, that an empty id leaves the clipboard untouched, and that after a second refresh the newer id is copied. The class comment describes what refreshUi attaches to the card, so it should mention the long press too.

@@ -3,10 +3,13 @@
  * string. initView inflates layout_custom_order_card into this view and binds the lateinit fields.
  * loadData must run before the card shows data: it parses a MessageOrderCardBean and passes the
  * buyer or the seller part, depending on the global buyer flag, to refreshUi. refreshUi fills the
- * fields and makes the whole card open the ten_order_web route for that order.
+ * fields and makes the whole card open the ten_order_web route for that order. A long press on the
+ * card copies the order number to the clipboard instead.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.Gson
 import com.tencent.qcloud.tim.uikit.R
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs
@@ -93,5 +97,22 @@
                     putBoolean("isbreak", false)
                 })
         }
+        // The long click listener is set on the whole card and not on the orderId field: a
+        // long-clickable child would consume the taps that should open the order.
+        setOnLongClickListener {
+            copyOrderId(bean?.orderId?.toString())
+        }
+    }
+
+    // Copies the bare order number, without its prefix, and confirms it with a toast. Returns false
+    // when there is no number to copy, so that the press still counts as a normal click.
+    private fun copyOrderId(id: String?): Boolean {
+        if (id == null || id.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", id))
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
